When the setup file needs a clientId but has none, initSdk throws CallerIdSdkBuildError into the host app, although its Boolean result exists to report failed setups. It should log the error and return false, so a config mistake cannot crash the app. readBuilder must keep throwing.

initSdk has a Boolean result, and around the call to toBuilder each failure ends in a log line and `return false`. The `?: run` branch after toBuilder only handles a null result, though. readClientId does not return null when `withAuthClientId` is missing. It throws `CallerIdSdkBuildError("No clientId")`, and its own comment says that the caller of toBuilder sees that exception. Nothing around the call in initSdk catches it, so the exception leaves initSdk, and the "Building error" branch never runs for the very mistake it seems meant to cover.

I want to catch the exception in initSdk and not make readClientId return null. The throw is deliberate, and the error carries the reason, which a null would lose. CustomCidUnityApplication calls readBuilder, which probably relies on the same throw to report a missing clientId, so changing it at the source would alter behaviour for that caller. Wrapping the toBuilder call in `runCatching`, passing the failure to `ErrorLogger.logError` and then using `getOrNull()` sends the exception into the existing null branch.

Take a setup whose authType requires a clientId and which leaves `withAuthClientId` out. Under the present lines, initSdk throws `CallerIdSdkBuildError` and logs nothing at this step. Under the new lines, ErrorLogger receives that error, "Building error" is logged, and the result is false. With a clientId such as "abc", readClientId does not throw, `getOrNull()` hands over the same builder, and initSdk goes on as before.

The `runCatching` block also covers creating the builder and `withContext`, so any other exception raised while the settings are applied becomes a logged false as well. That suits a function which reports failure through its result. The comment in readClientId has to say that the two entry points now treat the exception differently, and initSdk deserves a short description of its result. A test should pin down that a missing clientId gives false from initSdk, while readBuilder still throws `CallerIdSdkBuildError` for the same file.

@@ -26,6 +26,10 @@
     private const val TAG = "CidInitializer"
     private const val SETUP_FILE = "config"
 
+    /**
+     * Returns true only when the SDK was built and initialized from the setup file. A setup that
+     * lacks a required clientId is logged and gives false; it does not throw as in readBuilder.
+     */
     fun initSdk(context: Context): Boolean {
 
         val setupResFileId = getRawIdentifier(context, SETUP_FILE)
@@ -50,7 +54,12 @@
             return false
         }
 
-        val builder = toBuilder(cidSetupJson, CallerIdSdk.builder().withContext(context)) ?: run {
+        // toBuilder throws when a required clientId is missing; here that is one more failed step.
+        val builder = runCatching {
+            toBuilder(cidSetupJson, CallerIdSdk.builder().withContext(context))
+        }.onFailure {
+            ErrorLogger.logError(it)
+        }.getOrNull() ?: run {
             Debug.Log.e(TAG, "Building error")
             return false
         }
@@ -170,8 +179,8 @@
         builder: CallerIdSdk.Builder,
         config: CidSetupJsonConfig,
     ): CallerIdSdk.Builder? {
-        // This is thrown rather than returned as null, so the caller of toBuilder sees an
-        // exception.
+        // This is thrown rather than returned as null, so the caller of toBuilder gets the reason.
+        // initSdk logs it and returns false, while readBuilder lets it through to its own caller.
         val clientId = config.withAuthClientId ?: run {
             throw CallerIdSdkBuildError("No clientId")
         }
